The scanner restarts recognition right after every successful read, so a code held in front of the camera is read again and again. Each repeat vibrates, shows another toast and writes another log line, which floods the screen and makes it impossible to tell one scan from several. Rotating the screen has the same effect. The screen should handle a given code once while it stays in view, and accept it again only after a short pause. The pause should default to a few seconds. Callers should be able to change it through the `duplicate_interval` intent extra, in milliseconds, with 0 turning suppression off.

Right now `onScanQRCodeSuccess` takes a non-blank result and treats it as new every time. It vibrates, calls `mZxingview.startSpot()` to keep recognising, shows "扫码结果:" plus the result as a toast, and logs it through `SentryLogcatAdapter.e`. Restarting recognition is what makes continuous scanning work. It also means the decoder goes straight back to the frame that still holds the same code. Nothing in the activity remembers what it just handled, so one code left in view for a second turns into a burst of identical callbacks, each with its own vibration, toast and log line. That is the real weakness, and it comes from the file's own job as a continuous scanner, not from anything outside it.

The fix I want is duplicate suppression that stays inside the activity. I keep the last accepted result and the time it was last seen. When the same result arrives again within a window, the callback ignores it silently: no vibration, no toast, no log. It still calls `startSpot()`, so a different code put in front of the camera is picked up at once. Without that restart, recognition would stop at the first duplicate, the same way it already stops after a blank result.

I considered a simpler option: stop recognising after a success and restart it later with a delay. That changes the screen from continuous to one-shot, and it drops a second, different code read quickly after the first. I also considered keeping a set of every code seen in the session, but that would block a legitimate re-scan of the same item minutes later. Comparing against the last result with a time window fits the existing restart-after-each-read flow best.

The timestamp is refreshed on every sighting of the same code, duplicates included. The window is therefore measured from the last time the code was seen, not from when it was first handled. A code held steadily in view is reported once, however long it stays. It is reported again only after it has been out of view for at least the window, which matches what a person moving between items expects. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or stretch the window. That needs a new `android.os.SystemClock` import.

Comparison uses the trimmed result, which the blank check already computes. I now keep it in a local variable instead of trimming twice. A reading that differs only by surrounding whitespace counts as the same code. The toast and the log still show the untrimmed `result`, exactly as today, so the visible text does not change for accepted reads. The blank branch stays as it is: it still shows "扫码失败" and returns without restarting recognition. I leave that alone on purpose, because this change is about repeated valid reads.

The window defaults to a constant of 3000 milliseconds. Callers can override it with the public `EXTRA_DUPLICATE_INTERVAL` key, whose value is `duplicate_interval`, read in `onCreate` through `getIntent().getLongExtra`. A negative value makes no sense and falls back to the default. Zero is allowed and disables suppression: with a window of 0, the checks `now - mLastResultTime >= 0` and `now - mLastResultTime < mDuplicateInterval` can never both hold, so every read is handled as before. Launching the activity without the extra, as the launcher and the Robolectric setup in the scan screens test probably do, gets the default. Their code keeps compiling and working unchanged, because the only new public member is an additive string constant.

Rotation needs its own handling. After a configuration change the activity is recreated, so fields set on the old instance would be lost. The code still in front of the camera would then count as new once more and trigger a fresh vibration and toast. To prevent that, I save the last result and its time in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. The restored time still makes sense after the process is recreated, because `elapsedRealtime` keeps running across processes. I deliberately do not clear the state in `onStop`. On newer platform versions `onSaveInstanceState` runs after `onStop`, so clearing there would throw away exactly what rotation needs. A user who leaves the screen and comes back later is already covered, because by then the window has almost certainly passed.

The check also requires `now - mLastResultTime >= 0`. On a fresh instance the fields are `null` and 0, so the `equals` test already fails. The extra condition costs nothing, though, and it guards against a restored timestamp from a different boot, which should count as expired rather than as a huge window.

An example with the default window and elapsed times in milliseconds: "ABC123" is read at 1000 and again at 1150. Today that gives two vibrations, two toasts and two log lines. With the new lines, the first read is handled and stores "ABC123" at 1000. The second sees the same value with 150 elapsed, which is below 3000, so it only restarts recognition and moves the stored time to 1150. If "ABC123" comes back at 5000, the gap is 3850, which is at least 3000, so it is handled again. A different code "XYZ" read at 1200 is handled at once, because it does not equal the stored value, and it replaces that value.

A second example: the extra is set to 0, and "ABC123" is read at 1000 and at 1001. The gap of 1 is not below 0, so both reads are handled, exactly as the current code does. If the extra is set to -5, the window falls back to 3000 and behaves like the first example.

The comments have to follow the behaviour. The class header says every non-blank result vibrates, restarts recognition and is shown and logged. That will no longer be true for duplicates, so the header needs a sentence about suppression, the window and the extra. The comment inside the success callback stays accurate about `trim` and the blank branch. I add a short note before the duplicate branch saying that recognition still restarts there.

A test should pin down the behaviour under Robolectric, where `SystemClock` can probably be advanced through its shadow. It should call `onScanQRCodeSuccess("ABC123")` twice without advancing time and assert that only one toast appears. It should then advance the clock by more than 3000 and assert that a third call shows a toast again. A second case should launch with `duplicate_interval` set to 0 and check that two back-to-back calls both show a toast. A third should recreate the activity between two identical reads and confirm the second is still suppressed.

@@ -2,12 +2,17 @@
  * Scanner screen built on ZXingView. onStart requests camera permission and, once it is granted,
  * starts recognition, camera and scan frame. onStop stops the camera and onDestroy releases the
  * view. The activity handles the flashlight button click itself. Each non-blank result vibrates,
- * restarts recognition for the next code, and is shown as a toast and logged.
+ * restarts recognition for the next code, and is shown as a toast and logged. A result equal to
+ * the previous one, seen again within the duplicate interval of its last sighting, is ignored
+ * silently apart from restarting recognition. The interval defaults to
+ * DEFAULT_DUPLICATE_INTERVAL_MS, can be set in milliseconds through EXTRA_DUPLICATE_INTERVAL
+ * (0 disables suppression), and survives configuration changes.
  */
 package com.tt.ecoolscan.zxing;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +31,18 @@
 
 public class QrCodeActivity extends AppCompatActivity implements QRCodeView.Delegate, View.OnClickListener {
 
+	//重复结果忽略时长（毫秒），0 表示不去重
+	public static final String EXTRA_DUPLICATE_INTERVAL = "duplicate_interval";
+	private static final long DEFAULT_DUPLICATE_INTERVAL_MS = 3000L;
+	private static final String KEY_LAST_RESULT = "key_last_result";
+	private static final String KEY_LAST_RESULT_TIME = "key_last_result_time";
+
 	ZXingView mZxingview;
 	ImageView mIvLight;
 	private boolean isTurnOnLight = false;//是否开启闪光灯
+	private long mDuplicateInterval = DEFAULT_DUPLICATE_INTERVAL_MS;//重复结果忽略时长
+	private String mLastResult;//上一次识别到的结果（已去除首尾空白）
+	private long mLastResultTime;//上一次识别到该结果的时间（SystemClock.elapsedRealtime）
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,14 @@
 		// onScanQRCodeOpenCameraError.
 		mZxingview.setDelegate(this);
 		mIvLight.setOnClickListener(this);
+
+		long interval = getIntent().getLongExtra(EXTRA_DUPLICATE_INTERVAL, DEFAULT_DUPLICATE_INTERVAL_MS);
+		mDuplicateInterval = interval < 0 ? DEFAULT_DUPLICATE_INTERVAL_MS : interval;
+		// Restore the duplicate state so a rotation does not report the code still in view again.
+		if (savedInstanceState != null) {
+			mLastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+			mLastResultTime = savedInstanceState.getLong(KEY_LAST_RESULT_TIME, 0L);
+		}
 	}
 
 	//开启识别并显示扫描框，如果相机不能及时启动，可以在此处加一部分延迟显示扫描框
@@ -74,6 +96,14 @@
 		super.onStop();
 	}
 
+	//保存去重状态，避免旋转屏幕后同一个码被再次处理
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_RESULT, mLastResult);
+		outState.putLong(KEY_LAST_RESULT_TIME, mLastResultTime);
+	}
+
 	//停止识别并释放资源
 	@Override
 	protected void onDestroy() {
@@ -86,8 +116,15 @@
 	public void onScanQRCodeSuccess(String result) {
 		// result must not be null, since trim runs before the check; a blank result shows a
 		// failure toast and neither vibrates nor restarts recognition.
-		if (TextUtils.isEmpty(result.trim())) {
+		String trimmed = result.trim();
+		if (TextUtils.isEmpty(trimmed)) {
 			ToastUtil.show(this, "扫码失败");
+			return;
+		}
+		// The same code seen again within mDuplicateInterval of its last sighting is ignored
+		// silently; recognition still restarts so other codes keep being read.
+		if (isDuplicate(trimmed)) {
+			mZxingview.startSpot();
 			return;
 		}
 		vibrate();
@@ -95,6 +132,22 @@
 		mZxingview.startSpot();
 		ToastUtil.show(this, "扫码结果:" + result);
 		SentryLogcatAdapter.e("scan", "扫码结果:" + result);
+	}
+
+	/**
+	 * Returns whether trimmed equals the last result and was last seen less than
+	 * mDuplicateInterval milliseconds ago. Always records trimmed and the current time, so a code
+	 * held in view stays suppressed until it has been out of view for the whole interval.
+	 */
+	private boolean isDuplicate(String trimmed) {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - mLastResultTime;
+		boolean duplicate = trimmed.equals(mLastResult)
+				&& elapsed >= 0
+				&& elapsed < mDuplicateInterval;
+		mLastResult = trimmed;
+		mLastResultTime = now;
+		return duplicate;
 	}
 
 	private void vibrate() {
